Which action button gets composed, primary or secondary, currently depends only on where the size argument sits in the constructor call. Size after the click handler means primary; size right after the modifier means secondary. Nothing at the call site says which button is meant, and reordering the arguments to match a neighbouring call silently swaps the button while still compiling. Callers should be able to ask for the primary or the secondary button by name, with the same argument order for both. Existing constructor calls must keep compiling and producing the same button as today.

The class stores the arguments of an action button and later calls one of two composables with them. Which one is decided by the variant field, and that field is a literal written in each public constructor: 0 in the one that takes the size after onClick, 1 in the one that takes the size right after the modifier. The two parameter lists hold the same seven values. The only difference between them is the position of size, so that position is the whole selection mechanism.

That works, but it is a poor way to express a choice. A call such as new ActionButtonComposeLambda(modifier, 16f, true, false, onClick, 0, 0) gives variant 1, and new ActionButtonComposeLambda(modifier, true, false, onClick, 16f, 0, 0) gives variant 0. Neither reads as secondary or primary. Someone who tidies the second call into the order of the first gets clean compilation and a different button, because both orders are legal overloads. The compiler cannot help, since nothing is wrong from its point of view.

What I want is a pair of static factories, primary and secondary, with identical parameter lists. I take the order modifier, size, enabled, loading, onClick, changed, defaults, because that is the order in which invoke hands the values to primaryActionButton, ahead of the composer and its flags. A reader then has one order to remember, and the word in the call says which button is composed.

The obvious alternative is a public constructor with the variant as an extra int. I decide against it because it opens a question that does not exist today: what to do with a 2 or a -1. I would need either a check that throws or a silent fallback in the switch, and the call site would still show a bare number unless people use a constant. With two factories there is no invalid value to pass. An enum would also close that gap, but variant is a public int field and changing its type could break code that reads it, so the field stays as it is.

Behind the factories I need somewhere to set the fields. Neither public constructor can serve for both, since each fixes its own variant, so I add a private constructor that takes the variant first and assigns everything. Once it exists, keeping two more copies of the same eight assignments makes little sense, so both public constructors delegate to it. Each passes its own variant and puts size in the shared position. The first constructor is the one to watch: its parameters arrive as modifier, enabled, loading, onClick, size, and they have to be reordered in the delegating call. The types float, boolean and Function0 catch most slips there, but enabled and loading are both boolean, and changed and defaults are both int, so those two pairs have to be checked by eye.

I also give the two numbers names, PRIMARY for 0 and SECONDARY for 1, and use PRIMARY as the case label in invoke. They are private, because callers have no need to pass them. The values do not move, so anything that reads variant still finds 0 or 1, and the comment in invoke that speaks of variant 0 and variant 1 remains true.

Taking concrete values, the arguments (modifier, 16f, true, false, onClick, 0, 0) can only mean variant 1 today, through the second constructor. Afterwards that constructor call still gives 1, secondary with the same list also gives 1, and primary with the same list gives 0. The old primary call, (modifier, true, false, onClick, 16f, 0, 0), still gives 0 with size 16f, enabled true and loading false, now by way of the private constructor.

Two comments stop being accurate and need rewording. The one above the class says that the constructor used selects the variant, which leaves out the factories. The one on the field says that the variant is never passed in, whereas it now does reach the private constructor as an argument. What still holds, and is worth stating, is that callers never supply the number themselves.

A test should build all four forms with distinct values, for instance enabled true, loading false, changed 3 and defaults 4, and check every field as well as variant. Distinct values matter, because equal ones would hide a swap within the boolean or int pairs. Moving existing callers over to the factories is separate work; the constructors are neither deprecated nor altered in signature, so nothing forces that move now.

@@ -14,10 +14,15 @@
 
 import ua.com.garralor.valsarex.ui.product.shared.ActionButtonKt;
 
-// Recomposes one of the action button composables; the constructor used selects the variant.
+// Recomposes one of the action button composables. The primary and secondary factories select the
+// variant by name; the public constructors select it by the position of the size argument.
 public final class ActionButtonComposeLambda implements Function2 {
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
     /**
-     * The variant is never passed in; it is set to 0 or 1 by whichever constructor runs.
+     * Either PRIMARY or SECONDARY. Callers never supply the number themselves; it follows from the
+     * factory or public constructor they use.
      */
     public final int variant;
     public final Modifier modifier;
@@ -28,19 +33,37 @@
     public final int changed;
     public final int defaults;
 
+    private ActionButtonComposeLambda(int variant, Modifier modifier, float size, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.size = size;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Creates the lambda for the primary button. Takes the same argument order as secondary.
+     */
+    public static ActionButtonComposeLambda primary(Modifier modifier, float size, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ActionButtonComposeLambda(PRIMARY, modifier, size, enabled, loading, onClick, changed, defaults);
+    }
+
+    /**
+     * Creates the lambda for the secondary button. Takes the same argument order as primary.
+     */
+    public static ActionButtonComposeLambda secondary(Modifier modifier, float size, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ActionButtonComposeLambda(SECONDARY, modifier, size, enabled, loading, onClick, changed, defaults);
+    }
+
     /**
      * This constructor takes the size after onClick. A call with the arguments (modifier, true,
      * false, onClick, 16f, 0, 0) resolves here and yields variant 0, the primary button.
      */
     public ActionButtonComposeLambda(Modifier modifier, boolean enabled, boolean loading, Function0 onClick, float size, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.onClick = onClick;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(PRIMARY, modifier, size, enabled, loading, onClick, changed, defaults);
     }
 
     @Override
@@ -48,7 +71,7 @@
         // Variant 0 calls primaryActionButton and variant 1 calls secondaryActionButton. Both
         // receive the same argument order regardless of which constructor stored the values.
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 return ActionButtonKt.primaryActionButton(this.modifier, this.size, this.enabled, this.loading, this.onClick, this.changed, this.defaults, composer, flags);
@@ -64,13 +87,6 @@
      * 16f, true, false, onClick, 0, 0) resolves here, giving variant 1 and the secondary button.
      */
     public ActionButtonComposeLambda(Modifier modifier, float size, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.size = size;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(SECONDARY, modifier, size, enabled, loading, onClick, changed, defaults);
     }
 }
